On the code selection screen, the user code lookup and the two settings lookups can each be started again while an earlier one is still running. Replies come back in any order, and the screen is not told which activity or type a reply belongs to. A slow answer to an old lookup can therefore replace the answer to the newest one, or show an error for a choice already left behind. For each of these three lookups, the screen should hear only about the most recent call. The lookups must stay independent of one another.

The class comment already admits the weakness: calls may overlap and their replies can arrive in any order. For userCode, indexSetList and indexSetListIntegral, the subscriber passes whatever arrives straight to the view, a success from onNext and a failure from onFail. Nothing compares the reply with what was asked for last. The view receives a success flag, a bean and an error, and none of those arguments says which call produced them.

Take indexSetList called with type 1 and then with type 2, where the answer for 2 comes back first. Today the view gets indexSetList(true, bean for 2, null) and then indexSetList(true, bean for 1, null), so it finishes on the settings for type 1 although type 2 was the last request. If the first call fails late instead, the view gets the good answer for 2 followed by indexSetList(false, null, error), which reports a failure for something no longer wanted.

The presenter is the right place to settle this, because it is where each call starts and where each reply passes through. Asking the view to sort it out would mean adding the type or activity id to its callbacks, which changes methods that CodeSelectionActivity already has. Keeping one count per lookup here leaves every signature alone. Each subscriber takes the next number when it is created, just before it is subscribed, and reports only while that number is still the latest. In the example the subscribers hold 1 and 2 and the count stands at 2, so the reply for type 2 passes and the one for type 1 is dropped, whether it is a bean or an error.

I also consider cancelling the older subscription when a new call starts. That would mean holding on to a subscriber per lookup and replacing it each time, alongside the lifecycle binding that is already in the chain. It might save a little network work, but the visible result would be the same, and an integer comparison is easier to follow. Comparing the arguments instead of counting is weaker: two calls with the same activity id can still return different states, and the older state should not win.

The three counts must be separate. indexSetList and indexSetListIntegral share a bean type and differ in the view method they report to, so a shared count would let a call to one silence the other. With a count each, indexSetList(1) followed by indexSetListIntegral(2) leaves both counts at 1, and both replies reach their own callbacks, as they do now. I leave the saving and activation calls out of this on purpose: each of those is an action in its own right, and the user should learn the outcome of every one.

One consequence needs accepting. If the newest call fails and an older one then succeeds, the older success is dropped and the view stays with the error. I think that is correct, since the older answer belongs to an earlier request. A superseded call no longer produces any callback, so if the activity counts callbacks to hide a progress indicator, that still has to be checked; one that simply hides it on any reply is fine, because the latest call still reports, subject to the lifecycle binding as before.

The counts are plain int fields. That is enough as long as the calls start on the main thread and the replies are delivered there, which is probably what the scheduler step in the chain is for. The presenter is created afresh by newP, so the counts begin at zero with each new presenter. The class comment has to change as well, because it says the presenter stores nothing and that each method ends in one view callback.

A test should hold back two replies to the same lookup, release them in reverse order, and check that the view hears only the second call. It should repeat this with the older reply failing, and with the newer one failing. Another case should overlap indexSetList with indexSetListIntegral and expect both callbacks. A single call that nothing supersedes should still report exactly once, with the same arguments as today.

@@ -4,8 +4,10 @@
  * activeAll and activeOne; indexSetList and indexSetListIntegral use the public service, and
  * detail uses the mine service. Each method runs the same chain, wrapping the response, switching
  * threads and binding to the activity lifecycle. Each ends in one view callback with a success
- * flag and either the result or a NetError. The presenter stores nothing, so calls may overlap and
- * their replies can arrive in any order.
+ * flag and either the result or a NetError, except that userCode, indexSetList and
+ * indexSetListIntegral drop the reply to a call once a newer call to the same method has started.
+ * The presenter stores only the call counts needed for that. Calls may overlap and their replies
+ * can arrive in any order.
  */
 package com.altedex.cft.present;
 
@@ -25,6 +27,14 @@
 
 public class CodeSelectionPresent extends XPresent<CodeSelectionActivity> {
 
+    /*
+     * Number of the latest call to each lookup. The view callbacks do not say which activity or
+     * type a reply is for, so a reply is passed on only if its call is still the latest one.
+     */
+    private int latestUserCode;
+    private int latestIndexSetList;
+    private int latestIndexSetListIntegral;
+
     /**
      * Loads the CodeSelectionBean for the user.
      */
@@ -81,13 +91,19 @@
                 .compose(XApi.<UserCodeBean>getScheduler())
                 .compose(getV().<UserCodeBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<UserCodeBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().userCode(false,null,error);
+                    private final int number = ++latestUserCode;
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (number == latestUserCode) {
+                            getV().userCode(false,null,error);
+                        }
                     }
                     @Override
                     public void onNext(UserCodeBean userCodeBean) {
-                        getV().userCode(true,userCodeBean,null);
+                        if (number == latestUserCode) {
+                            getV().userCode(true,userCodeBean,null);
+                        }
                     }
                 });
     }
@@ -148,14 +164,20 @@
                 .compose(XApi.<IndexSetListBean>getScheduler())
                 .compose(getV().<IndexSetListBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<IndexSetListBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().indexSetList(false,null,error);
+                    private final int number = ++latestIndexSetList;
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (number == latestIndexSetList) {
+                            getV().indexSetList(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(IndexSetListBean indexSetListBean) {
-                        getV().indexSetList(true,indexSetListBean,null);
+                        if (number == latestIndexSetList) {
+                            getV().indexSetList(true,indexSetListBean,null);
+                        }
                     }
                 });
     }
@@ -171,14 +193,20 @@
                 .compose(XApi.<IndexSetListBean>getScheduler())
                 .compose(getV().<IndexSetListBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<IndexSetListBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().indexSetListIntegral(false,null,error);
+                    private final int number = ++latestIndexSetListIntegral;
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (number == latestIndexSetListIntegral) {
+                            getV().indexSetListIntegral(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(IndexSetListBean indexSetListBean) {
-                        getV().indexSetListIntegral(true,indexSetListBean,null);
+                        if (number == latestIndexSetListIntegral) {
+                            getV().indexSetListIntegral(true,indexSetListBean,null);
+                        }
                     }
                 });
     }
